When the service offers a newer plugin, checkUpgrade downloads it in one blocking step. Until the call returns, the caller learns nothing about how far the transfer has got. For a large native library on a slow link, the app can only show an indefinite spinner. Callers should be able to register something that receives progress for each downloaded module: bytes saved so far and the expected total when it is known. If nothing is registered, behaviour stays exactly as it is now. Extracting the bundled copy from assets is local and quick, so it needs no reporting.

The download path today runs from downloadPlugin to downloadFile to copyStream. downloadFile opens the connection and wraps the stream in a GZIPInputStream when the file type is "gz". It then hands everything to copyStream, which loops over 4 KB reads until end of stream. No count leaves that loop, so the only signal that reaches the outside is the final UpgradeResult. PluginManager runs checkUpgrade inside a Callable, so a caller can already wait for it on a worker thread. What it cannot do is observe the transfer while it is running.

The agent is a process-wide singleton, and callers already configure it once through configure with URLs and headers. A registration point on the same instance therefore fits how the class is used. I am adding a small public callback interface nested in the agent, with one method that receives the module name, the bytes written so far and the total. A setter stores it in a field. Passing null clears it, which mirrors how configure treats the header map. I am making the field volatile. The setter is likely called from the UI thread while the download runs on the worker that executes checkUpgrade, and copyStream reads the field once into a local, so one download sees a single consistent listener.

I considered changing configure to accept the listener. That would break the existing three-argument call in PluginManager, or force an overload that mixes two unrelated concerns. A separate setter leaves configure and its behaviour untouched.

I also considered a parameter on checkUpgrade itself. That would make the listener per call rather than shared, which is cleaner in theory. But checkUpgrade is the main entry point, and the Callable in PluginManager calls it with exactly two arguments. Keeping its signature avoids rippling through callers for an optional feature.

The total needs care. downloadFile knows the response only through HttpURLConnection, and getContentLength reports the length of the body as sent, or -1 when the header is missing. For a "gz" plugin the bytes we write are the unpacked bytes coming out of the GZIPInputStream, while Content-Length counts the packed bytes. Comparing the two would give a percentage that can run past 100. So when gzip is true I pass -1, meaning unknown, and only plain files report the header value. Android's HttpURLConnection also decompresses transparent gzip transfer encoding on its own and then returns -1 from getContentLength. That falls into the same "unknown" case without any extra handling. The interface's documentation states the -1 convention so that listeners can show an indeterminate bar.

downloadFile needs the module name to pass along, because the listener is shared and several modules may be checked one after another. downloadFile is private and called only from downloadPlugin, which already has the module, so adding a String parameter there is safe. Its doc comment gains a sentence about progress. The existing remark about returning true only after the whole body has been copied stays true.

Rather than change the existing copyStream, which copyFromAssets and readResponse also use, I am adding an overload that takes the module and total. When no listener is registered, it delegates straight to the original copyStream. That path then does exactly what it does today, with the same 4 KB buffer and no extra work. When a listener is present, the overload keeps the same buffer size and counts bytes as they are written.

Calling back after every 4 KB read would flood a UI that posts each update to the main thread, since a 2 MB library would produce about 500 calls. So the overload reports once with 0 before the first read. After that it reports whenever at least 64 KB more have been written since the last report, and once more at the end if the final count has not just been reported. Because in.read may return fewer than 4096 bytes, the report points do not fall on exact 64 KB boundaries. "At least" is the honest description, and that is what the comment says. An empty body gives just the initial 0 report, which is still a correct final state.

Here is an example. Take a plain .so of 204800 bytes with Content-Length 204800, and assume the stream returns full 4 KB chunks. Today the caller hears nothing until checkUpgrade returns. With a listener registered, it receives (0, 204800), (65536, 204800), (131072, 204800), (196608, 204800) and finally (204800, 204800). Now take the same module served as "gz" with a 90000-byte packed body that unpacks to 204800 bytes. The downloaded values run the same way, but every total is -1 instead of 90000. That avoids a misleading 227 percent at the end.

There are some edge cases in how progress relates to the result. The final report arrives before downloadPlugin checks the MD5 and renames the temp file. A listener that sees downloaded equal to total has therefore only seen the transfer finish, not the install. The install outcome still comes only through UpgradeResult, with Success or DownloadFailed as before. If a listener throws a RuntimeException, it propagates out of the overload into the catch in downloadFile, which logs it and returns false. checkUpgrade then reports DownloadFailed, and downloadPlugin still deletes the temp file. That is acceptable, and it is no worse than any other failure during the copy. copyFromAssets keeps using the plain copyStream, so extracting the bundled copy reports nothing, as intended.

A test should pin several things down. With no listener, downloads produce the same file and the same result as today. With a listener and a non-gz body of known length, it gets a first call with 0, strictly increasing counts spaced at least 64 KB apart except for the last call, and a last call whose count equals the file size and whose total equals Content-Length. With a "gz" body, every call carries a total of -1 and the last count equals the unpacked size. Clearing the listener with null stops further calls. A throwing listener turns the outcome into DownloadFailed and leaves no temp file in the cache dir.

@@ -64,6 +64,23 @@
      */
     private Map<String, String> extraHeaders;
 
+    /**
+     * Receives progress while checkUpgrade downloads a plugin; called on the thread that runs
+     * checkUpgrade. Extracting the bundled copy from assets is not reported.
+     */
+    public interface DownloadListener {
+        /**
+         * total is -1 when the size is unknown, which includes "gz" files, whose Content-Length
+         * counts the packed bytes while downloaded counts the unpacked ones.
+         */
+        void onProgress(String module, long downloaded, long total);
+    }
+
+    /**
+     * Shared by all callers like the URLs and headers; null means no progress is reported.
+     */
+    private volatile DownloadListener downloadListener;
+
     private PluginUpgradeAgent() {
     }
 
@@ -83,6 +100,13 @@
             this.backupUrl = backupUrl;
         }
         this.extraHeaders = headers;
+    }
+
+    /**
+     * Replaces the listener unconditionally, so passing null stops progress reports.
+     */
+    public void setDownloadListener(DownloadListener listener) {
+        this.downloadListener = listener;
     }
 
     public UpgradeResult checkUpgrade(Context context, String module) {
@@ -421,7 +445,7 @@
         File targetFile = getPluginFile(context, module);
         File file = new File(context.getCacheDir(), module + ".tmp");
 
-        boolean success = downloadFile(info.getFileUrl(), isGzip, file);
+        boolean success = downloadFile(info.getFileUrl(), isGzip, file, module);
         if (success && FileDigestUtils.checkMd5(file, info.getFileMd5())) {
             file.renameTo(targetFile);
         } else {
@@ -484,9 +508,10 @@
 
     /**
      * Returns true only after the whole body has been copied; the parent folder is created first
-     * if missing.
-     */
-    private boolean downloadFile(String url, boolean gzip, File file) {
+     * if missing. Progress goes to the download listener under module, with Content-Length as the
+     * total unless the body is unpacked while saving.
+     */
+    private boolean downloadFile(String url, boolean gzip, File file, String module) {
         boolean success = false;
         InputStream is = null;
         FileOutputStream fos = null;
@@ -503,8 +528,9 @@
             if (file.getParentFile() != null && !file.getParentFile().exists()) {
                 file.getParentFile().mkdirs();
             }
+            long total = gzip ? -1 : conn.getContentLength();
             fos = new FileOutputStream(file);
-            copyStream(is, fos);
+            copyStream(is, fos, module, total);
             success = true;
         } catch (Exception e) {
             Log.e(TAG, "", e);
@@ -551,6 +577,35 @@
     }
 
     /**
+     * Same copy as below, but reports progress for module to the download listener: once with 0
+     * before the first read, then whenever at least 64 KB more have been written, and once at the
+     * end if the final count was not just reported. Without a listener it is the plain copy.
+     */
+    private void copyStream(InputStream in, OutputStream out, String module, long total) throws IOException {
+        DownloadListener listener = downloadListener;
+        if (listener == null) {
+            copyStream(in, out);
+            return;
+        }
+        byte[] buffer = new byte[4096];
+        long downloaded = 0;
+        long lastReported = 0;
+        int read;
+        listener.onProgress(module, 0, total);
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+            downloaded += read;
+            if (downloaded - lastReported >= 64 * 1024) {
+                listener.onProgress(module, downloaded, total);
+                lastReported = downloaded;
+            }
+        }
+        if (downloaded != lastReported) {
+            listener.onProgress(module, downloaded, total);
+        }
+    }
+
+    /**
      * Copies in 4 KB chunks until end of stream; closing both streams is left to the caller.
      */
     private void copyStream(InputStream in, OutputStream out) throws IOException {
